The do-not-disturb screen treats the start and end time rows as live even when do-not-disturb is switched off. The rows look the same, stay tappable, and a picked time is quietly written into the settings that Save sends to the band, for a window the band will not use. The rows should visibly lock and dim while the switch is off, ignore taps, and come back with their times unchanged when it is turned on. The screen should show the same state whether it was loaded from storage or started empty.

Today the screen has one switch, sbtnDoNotDisturb, and two rows, startTime and endTime, which open a TimeSelectDialog. The switch listener in initView only copies isChecked into the entity with setBoolEnableNotRemind. Nothing else on screen reacts to it. onClick opens the picker for R.id.start_time with type 1 and for R.id.end_time with type 2, whatever the switch shows. Whatever the user picks lands in the entity through the static accessor. Save then pushes the whole entity to BaseApplication.baseBand.

So the user gets no visual hint that the window only matters while the switch is on. A user who turns do-not-disturb off and then changes the times sees the labels change. They may think they set something up, but the flag that reaches the band is false. The reverse also confuses: with the switch off, the rows look exactly as editable as with it on. The screen's one job is editing this window, and the window's relation to the switch is the main thing it should make clear.

The cause is that no code ties the rows' enabled state to the switch. I want one method that takes a boolean and, for both rows, calls setEnabled and sets the alpha. It uses full opacity when on and a dimmed constant when off. The rows are RelativeLayouts whose click listener is this activity. A disabled view does not deliver touch clicks to its OnClickListener, so disabling the row already stops the picker from a tap. Dimming the parent also dims the label inside it, so I do not need to touch tvStartTime and tvEndTime one by one.

I also guard the two time-row branches in onClick on the switch state. Disabling covers touches, but onClick is public and a row can still receive performClick. The guard makes the rule hold in the handler itself, not only in the view flags. It reads the switch through a small isDoNotDisturbEnabled helper, not the entity flag. What the user sees is the switch, and the switch and the entity flag can differ before the listener has fired once: the layout's default checked state need not match a freshly constructed entity. Cancel and Save keep their branches exactly as they are.

Three moments have to call the new state method. The first is the switch listener, right after it writes the flag, so toggling updates the rows at once. The second is the end of initView. The listener only reacts to later changes, and the rows must match whatever checked state the layout starts with. The third is initData, after setChecked. setChecked does not fire the listener when the state does not change. The listener may also not be registered yet, if initData runs before initView, which I have to keep possible given the existing comment about ordering. When both calls happen they pass the same value, so the second is harmless.

The order question shapes where state comes from. In initView I use the switch's current isChecked, because the entity there is a fresh one whose flag says nothing about the layout. In initData I pass the stored flag, which setChecked has just made the switch show. When nothing is stored, initData does nothing, and the state set in initView stands, as the labels and entity already do.

While wiring this in, the same four-line String.format block appears in four places: twice in the picker listener and twice in initData. Each formats hour and minute with %02d, runs the Intrinsics check and joins the two with a colon. I pull that into a private static formatTime returning the joined text. initData's two label updates become a showTimeLabels method taking the entity. Nothing on screen depends on this part. I do it now because this part of the screen is being reworked anyway, and the rows and labels should be set up in one clear way instead of being spread across copies. The format stays exactly "%02d" with the default locale, so the output text does not change.

Here is a concrete case. Say a stored entity has the flag false, start 22 and 0, and end 7 and 0. Today initData shows 22:00 and 07:00 in two normal-looking rows, and tapping the start row opens the picker. Picking 23 and 30 sets the label to 23:30 and writes 23 and 30 into the entity, and Save sends that with the flag still false. After the change, the same load shows 22:00 and 07:00 in rows at 0.4 alpha that are disabled. A tap does nothing and the entity keeps 22 and 0. Turning the switch on restores full opacity and enables both rows, and the times are still 22:00 and 07:00.

Formatting is unchanged for a second case. Picking hour 7 and minute 5 for the end row gives "07" and "05" and the label 07:05, as before. The entity receives 7 and 5 through setIntNotRemindEndHour and setIntNotRemindEndMinute, and the label is still set before the entity is written. If the accessor ever throws because the field is null, the label has already changed, as it does today.

I rejected clearing or resetting the times when the switch goes off. The band probably keeps the window next to the flag, and a user who toggles off and on expects the earlier window back. Locking the rows keeps the stored times untouched. I also rejected hiding the rows with setVisibility. That would shift the layout under the switch and hide which times will apply once it is re-enabled, whereas dimming keeps the rows readable.

Save is not blocked when the switch is off. Sending the whole entity with the flag false is the normal way to turn the feature off on the band, and the entity's drink and long-sit fields must go out as they do now. The comments around Save about the whole entity and the silent return without a band stay true. DoNotDisturbResultConsumer still takes the activity in its constructor, and OtherSettingActivity starts the screen by class. Neither touches the members I change, and every new member is private, so the public surface stays as it is.

Comments that become stale need mending. The initView javadoc gains a sentence on the rows following the switch. The onClick javadoc must say the rows open the picker only while the switch is on. initData's javadoc should say the rows are matched to the stored flag. The comment inside the picker about %02d padding moves to formatTime, where the padding now happens.

A test should pin several things. With a stored entity whose flag is false, both rows are disabled at the dimmed alpha after initData and initView, in either order. performClick on either row opens no dialog. Toggling the switch on enables both rows at alpha 1.0 and leaves the labels and entity times as they were. Toggling it off again leaves the entity times untouched. With nothing stored, the rows follow the layout's default checked state. Picking 7 and 5 still yields 07:05 and sets both entity fields.

One detail needs checking: SwitchButton probably extends CompoundButton, since the existing code already sets a CompoundButton.OnCheckedChangeListener on it, so isChecked is available. RelativeLayout's setEnabled and setAlpha are plain View methods, so no new imports are needed.

@@ -46,6 +46,11 @@
      * getLongSitNotRemindDrinkEntity, which throws while it is still null.
      */
     public LongSitNotRemindDrinkEntity longSitNotRemindDrinkEntity;
+
+    /**
+     * Opacity of the start and end time rows while do-not-disturb is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Builds the view binding by hand. It inflates the layout without a parent, looks up each
@@ -136,13 +141,9 @@
                 if (type == 1) {
                     TextView textView = DoNotDisturbSettingActivity.this.getBinding().tvStartTime;
                     Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvStartTime");
-                    // Both parts are padded to two digits with %02d, so hour 7 and minute 5
-                    // display as 07:05.
-                    String hourText = String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(hourText, "java.lang.String.format(this, *args)");
-                    String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{minute}, 1));
-                    Intrinsics.checkExpressionValueIsNotNull(minuteText, "java.lang.String.format(this, *args)");
-                    textView.setText(hourText + ":" + minuteText);
+                    // formatTime pads both parts to two digits, so hour 7 and minute 5 display as
+                    // 07:05.
+                    textView.setText(formatTime(hour, minute));
                     // Goes through the static accessor, which throws if the entity field is still
                     // null.
                     DoNotDisturbSettingActivity.getLongSitNotRemindDrinkEntity(DoNotDisturbSettingActivity.this).setIntNotRemindStartHour(hour);
@@ -152,11 +153,7 @@
                 // Any type other than 1 lands here and edits the end time.
                 TextView textView2 = DoNotDisturbSettingActivity.this.getBinding().tvEndTime;
                 Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvEndTime");
-                String hourText = String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(hourText, "java.lang.String.format(this, *args)");
-                String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{minute}, 1));
-                Intrinsics.checkExpressionValueIsNotNull(minuteText, "java.lang.String.format(this, *args)");
-                textView2.setText(hourText + ":" + minuteText);
+                textView2.setText(formatTime(hour, minute));
                 DoNotDisturbSettingActivity.getLongSitNotRemindDrinkEntity(DoNotDisturbSettingActivity.this).setIntNotRemindEndHour(hour);
                 DoNotDisturbSettingActivity.getLongSitNotRemindDrinkEntity(DoNotDisturbSettingActivity.this).setIntNotRemindEndMinute(minute);
             }
@@ -187,6 +184,57 @@
         return longSitNotRemindDrinkEntity;
     }
 
+    /**
+     * Formats one end of the window as hour and minute joined by a colon. Both parts are padded to
+     * two digits with %02d, so hour 7 and minute 5 give 07:05 and hour 22 and minute 0 give 22:00.
+     */
+    private static String formatTime(int hour, int minute) {
+        String hourText = String.format("%02d", Arrays.copyOf(new Object[]{hour}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(hourText, "java.lang.String.format(this, *args)");
+        String minuteText = String.format("%02d", Arrays.copyOf(new Object[]{minute}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(minuteText, "java.lang.String.format(this, *args)");
+        return hourText + ":" + minuteText;
+    }
+
+    /**
+     * Shows the start and end of the entity's do-not-disturb window in the two time labels.
+     */
+    private void showTimeLabels(LongSitNotRemindDrinkEntity entity) {
+        TextView textView = getBinding().tvStartTime;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvStartTime");
+        textView.setText(formatTime(entity.getIntNotRemindStartHour(), entity.getIntNotRemindStartMinute()));
+        TextView textView2 = getBinding().tvEndTime;
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvEndTime");
+        textView2.setText(formatTime(entity.getIntNotRemindEndHour(), entity.getIntNotRemindEndMinute()));
+    }
+
+    /**
+     * Reports whether the switch currently shows do-not-disturb as on. The time rows follow the
+     * switch rather than the entity flag, so they match what the user sees.
+     */
+    private boolean isDoNotDisturbEnabled() {
+        SwitchButton switchButton = getBinding().sbtnDoNotDisturb;
+        Intrinsics.checkExpressionValueIsNotNull(switchButton, "binding.sbtnDoNotDisturb");
+        return switchButton.isChecked();
+    }
+
+    /**
+     * Locks and dims both time rows while do-not-disturb is off, and restores them when it is on.
+     * The times in the entity and the labels are left as they are, so they come back unchanged
+     * when the switch is turned on again.
+     */
+    private void applyDoNotDisturbState(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        RelativeLayout startTime = getBinding().startTime;
+        Intrinsics.checkExpressionValueIsNotNull(startTime, "binding.startTime");
+        startTime.setEnabled(enabled);
+        startTime.setAlpha(alpha);
+        RelativeLayout endTime = getBinding().endTime;
+        Intrinsics.checkExpressionValueIsNotNull(endTime, "binding.endTime");
+        endTime.setEnabled(enabled);
+        endTime.setAlpha(alpha);
+    }
+
     @Override
     public ImageView getRightButton() {
         return new ImageView(this);
@@ -194,9 +242,9 @@
 
     /**
      * Loads the shared entity stored under "cfg_not_disturb_drink_long_sit" and shows its
-     * do-not-disturb fields. When nothing is stored, the field and the widgets keep what initView
-     * and the layout gave them. If initView ran after this method, its fresh entity would replace
-     * the loaded one.
+     * do-not-disturb fields, locking the time rows when the stored flag is off. When nothing is
+     * stored, the field and the widgets keep what initView and the layout gave them. If initView
+     * ran after this method, its fresh entity would replace the loaded one.
      */
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -209,29 +257,19 @@
             // If the switch listener is already registered and the state changes, it writes this
             // same flag back into the entity just assigned.
             switchButton.setChecked(longSitNotRemindDrinkEntity.isBoolEnableNotRemind());
-            TextView textView = getBinding().tvStartTime;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "binding.tvStartTime");
-            // A stored start of 22 and 0 shows as 22:00 because of the %02d padding; the end time
-            // below is built the same way.
-            String startHour = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntNotRemindStartHour()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(startHour, "java.lang.String.format(this, *args)");
-            String startMinute = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntNotRemindStartMinute()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(startMinute, "java.lang.String.format(this, *args)");
-            textView.setText(startHour + ":" + startMinute);
-            TextView textView2 = getBinding().tvEndTime;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "binding.tvEndTime");
-            String endHour = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntNotRemindEndHour()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(endHour, "java.lang.String.format(this, *args)");
-            String endMinute = String.format("%02d", Arrays.copyOf(new Object[]{longSitNotRemindDrinkEntity.getIntNotRemindEndMinute()}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(endMinute, "java.lang.String.format(this, *args)");
-            textView2.setText(endHour + ":" + endMinute);
+            // The listener does not fire when the state is unchanged and may not be registered
+            // yet, so the time rows are matched to the stored flag here as well.
+            applyDoNotDisturbState(longSitNotRemindDrinkEntity.isBoolEnableNotRemind());
+            // A stored start of 22 and 0 shows as 22:00; the end time is shown the same way.
+            showTimeLabels(longSitNotRemindDrinkEntity);
         }
     }
 
     /**
      * Registers this activity as the click handler for cancel, save and both time rows. It also
      * creates an empty entity, so the switch listener and the picker have something to write into
-     * when nothing is stored.
+     * when nothing is stored. The time rows follow the switch: they are locked and dimmed while it
+     * is off.
      */
     @Override
     public void initView() {
@@ -247,8 +285,12 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 DoNotDisturbSettingActivity.getLongSitNotRemindDrinkEntity(DoNotDisturbSettingActivity.this).setBoolEnableNotRemind(isChecked);
+                DoNotDisturbSettingActivity.this.applyDoNotDisturbState(isChecked);
             }
         });
+        // The listener only reacts to later changes, so the rows are matched now to the switch as
+        // the layout or an earlier initData left it.
+        applyDoNotDisturbState(isDoNotDisturbEnabled());
     }
 
     @Override
@@ -258,7 +300,8 @@
 
     /**
      * Dispatches on the clicked view's id. A null view or an unknown id does nothing, cancel goes
-     * back, the start and end rows open the picker with type 1 and 2, and save sends the entity.
+     * back, the start and end rows open the picker with type 1 and 2 while do-not-disturb is
+     * switched on and do nothing while it is off, and save sends the entity.
      */
     @Override
     public void onClick(View view) {
@@ -287,9 +330,16 @@
                 if (valueOf == null || valueOf.intValue() != R.id.end_time) {
                     return;
                 }
+                // The disabled row already ignores taps; this also covers clicks triggered in code.
+                if (!isDoNotDisturbEnabled()) {
+                    return;
+                }
                 showTimeSelectDialog(2);
                 return;
             } else {
+                if (!isDoNotDisturbEnabled()) {
+                    return;
+                }
                 showTimeSelectDialog(1);
                 return;
             }
